The child browser has no way to move through the pages a user visits inside it. The toolbar offers only the URL field and a close button, and the back key simply cancels the dialog. So after following a few links, pressing back throws the user out of the whole browser and sends the close event to the page, instead of returning to the previous page. The browser should behave like a normal one. The back key should step back through the visited pages and close the browser only from the first page. The toolbar should offer back and forward controls.

Today `run()` builds the dialog and calls `browser.dialog.setCancelable(true)`. It then attaches a `DismissListener`, which reports a close event to the JS side through `sendUpdate`. Nothing else listens for keys on the dialog. A back press therefore goes straight to the dialog's default handling, which cancels it. That dismisses it and fires the close event, no matter how deep the user has navigated inside `browser.webView`.

The title bar's `titleBack` area does not help either. Its `BackClickListener` calls `closeBrowser()`, so despite its name it is a second close control, not a history control. The toolbar `tb_inside` holds only `browser.urlInput` and the `close` ImageButton. The only way to move between pages is to type a URL and press enter, which goes through `EnterKeyListener` and `navigate`. A user can never return to the page that was first loaded except by typing its URL again or by closing and reopening the browser.

Take an example. The parent opens URL A, and the user follows a link to page B. With the present lines, one back press cancels the dialog and the JS side receives the close event while the user is still on B. With the new lines, the first back press finds that `browser.webView.canGoBack()` is true, consumes the key, and steps back to A. The dialog stays open and no close event is sent. A second back press finds no history. The key falls through to the dialog, which cancels exactly as it does today, so `DismissListener` still reports the close.

For the key I attach a `DialogInterface.OnKeyListener` to the dialog. A Dialog hands every key event to that listener before its own `onKeyDown`/`onKeyUp`, so a listener that returns true keeps the default cancel from ever seeing the event. I considered a custom Dialog subclass that overrides `onBackPressed`. That would change how the dialog is constructed and add a class for one decision, while the listener keeps `new Dialog(..., R.style.Dialog_Fullscreen)` untouched. Calling `setCancelable(false)` and handling all closing myself would also work, but it would duplicate the cancel path that already feeds `DismissListener`.

The details of the key handling matter. I consume both the down and the up event for `KEYCODE_BACK` whenever there is history, and I call `goBack()` only on `ACTION_UP` that is not canceled. If I consumed only the up event, the dialog's `onKeyDown` would already have started tracking the key, and the cancel logic could run. Acting on release matches how the platform treats back and keeps key repeats from a held button from stepping back several pages. All other key codes return false and keep their present behaviour. `setCancelable(true)` stays, because the first-page case still relies on it.

There is an edge case where the history state changes between down and up. If the down event is consumed and by the up event `canGoBack()` has turned false, the up event falls through. The dialog never ran `onKeyDown` for that press, though, so it is not tracking the key and does not cancel. At worst that press does nothing, which is harmless. In the opposite order, a down that falls through followed by an up that is consumed, the dialog would be tracking the key but never receives the up. Again nothing happens.

For the toolbar I add two ImageButtons, back and forward, placed before the URL field. Their icons are `android.R.drawable.ic_media_previous` and `ic_media_next`. I load them with `setImageResource` rather than through `loadAsset` because those drawables are part of the platform and always exist. That avoids the case, already handled for the close icon, where a missing asset leaves a blank button. They get ids 6 and 7, next to the existing 3, 4 and 5, and their own wrap-content `navButtonParams`. They should keep their natural size whether or not the location bar is shown.

Both the buttons and the key listener go through two small private helpers, `goBack()` and `goForward()`. Each checks `canGoBack()`/`canGoForward()` before navigating, so a press with nowhere to go does nothing instead of relying on the WebView's behaviour in that case. Keeping the check in one place means the key path and the button path cannot drift apart.

I am deliberately not disabling the buttons when there is no history. To keep an enabled state correct I would need a callback on every navigation, and those callbacks live in `ChildWebViewClient` and `ProgressChromeClient`. Both are outside this class, and replacing either client here would break the loading indicator or the URL field updates. A button that quietly does nothing at the end of history is the honest behaviour within this class.

The URL field should follow history navigation without extra work here. `ChildWebViewClient` is constructed with `browser.urlInput`, so it probably rewrites the field when a page starts loading. A `goBack()` or `goForward()` starts such a load, so the field should show A again after the step back in the example above. That still has to be checked against the client, since the text shown after history navigation depends on it.

Several comments become false and need fixing. The file header says the toolbar holds a URL field and a close button. The dismissal comment says any back key dismisses. The weight comment says the URL field takes the width beside the close button. The no-location-bar comment says the close button stretches to full width. Now the history buttons take their natural width first, and the weighted field or the stretched close button fills what remains.

Some behaviour stays as it is. The toolbar is still added only when `browser.isHeaderVisible()`, so with the header hidden there are no history buttons, but the back key still steps back, because the listener sits on the dialog rather than on the toolbar. Hiding the title bar still hides `titleBack` and `close` and leaves the history buttons alone, since they are not part of the title bar. Hiding the location bar still hides only `urlInput`. `closeBrowser()` from the title back area and the close button still dismisses immediately, whatever the history.

Tests should pin down a few cases. A back press on the initially loaded page must still dismiss the dialog and produce exactly one close event. After navigating from A to B, back must return to A with the dialog still showing and no close event. The forward button must then return to B. Pressing back or forward with no history in that direction must change nothing. A long press on back that produces repeated down events must step back at most once. Non-back keys in the URL field, enter in particular, must still reach `EnterKeyListener`. The dialog listener returns false for them, so the focused view's own key listener still handles them.

@@ -1,16 +1,20 @@
 /*
  * Builds and shows the child browser: a full-screen dialog from a layout whose WebView loads the
- * given URL, plus a toolbar holding a URL field and a close button. It stores the dialog, WebView
+ * given URL, plus a toolbar holding back and forward buttons, a URL field and a close button. The
+ * back key steps back through the WebView history and only closes the dialog once there is no page
+ * left to go back to. It stores the dialog, WebView
  * and URL field on the ChildBrowser so the listeners it creates can reach them through the browser
  * field. It creates views, so it must run on the UI thread.
  */
 package com.galbenex.chaobaida.plugins;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
@@ -49,25 +53,49 @@
 		// The WebView comes from the layout rather than being created here.
 		browser.webView = (WebView) browser.dialog.findViewById(R.id.wv_content);
 
+		// The dialog stays cancelable, but the key listener below consumes the back key while the
+		// WebView has history, so only a back press on the first page cancels it.
 		browser.dialog.setCancelable(true);
-		// Any dismissal, by back key or by closeBrowser, reports a close event to the JS side
-		// through DismissListener.
+		// Any dismissal, by back key on the first page or by closeBrowser, reports a close event to
+		// the JS side through DismissListener.
 		browser.dialog.setOnDismissListener(new DismissListener(
 				BrowserDialogRunnable.this));
+		browser.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Without history the key falls through and the dialog cancels as before.
+				if (!browser.webView.canGoBack()) {
+					return false;
+				}
+				// Both the down and the up event are consumed, so the dialog never starts tracking
+				// the key for a cancel; the step back happens once, on release.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					goBack();
+				}
+				return true;
+			}
+		});
 
 		LinearLayout.LayoutParams toolbarParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
 				LayoutParams.WRAP_CONTENT);
 
-		// Weight 1 lets the URL field take whatever width is left beside the close button.
+		// Weight 1 lets the URL field take whatever width is left beside the history buttons and
+		// the close button.
 		LinearLayout.LayoutParams locationBarParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, 1.0f);
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
 				LayoutParams.WRAP_CONTENT);
+		// The history buttons keep their natural size in every toolbar mode.
+		LinearLayout.LayoutParams navButtonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
 		LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
 
 		if (!browser.showLocationBar) {
-			// With no location bar, the close button's params stretch to full width with weight 1.
+			// With no location bar, the close button's params stretch with weight 1 over the width
+			// the history buttons leave.
 			toolbarParams = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
 			buttonParams = new LinearLayout.LayoutParams(
@@ -98,6 +126,28 @@
 		browser.urlInput.setText(this.url);
 		browser.urlInput.setLayoutParams(locationBarParams);
 
+		// Back and forward step through the WebView history; a press with nowhere to go does
+		// nothing.
+		ImageButton back = new ImageButton(browser.cordova.getActivity());
+		back.setId(6);
+		back.setImageResource(android.R.drawable.ic_media_previous);
+		back.setLayoutParams(navButtonParams);
+		back.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				goBack();
+			}
+		});
+
+		ImageButton forward = new ImageButton(browser.cordova.getActivity());
+		forward.setId(7);
+		forward.setImageResource(android.R.drawable.ic_media_next);
+		forward.setLayoutParams(navButtonParams);
+		forward.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				goForward();
+			}
+		});
+
 		ImageButton close = new ImageButton(browser.cordova.getActivity());
 		close.setOnClickListener(new CloseClickListener(
 				BrowserDialogRunnable.this));
@@ -111,6 +161,8 @@
 		}
 
 		close.setLayoutParams(buttonParams);
+		tb_inside.addView(back);
+		tb_inside.addView(forward);
 		tb_inside.addView(browser.urlInput);
 		tb_inside.addView(close);
 
@@ -163,6 +215,22 @@
 		}
 	}
 
+	// Steps back one page if the WebView has history behind the current page.
+	private void goBack() {
+		if (!browser.webView.canGoBack()) {
+			return;
+		}
+		browser.webView.goBack();
+	}
+
+	// Steps forward one page if the user went back before.
+	private void goForward() {
+		if (!browser.webView.canGoForward()) {
+			return;
+		}
+		browser.webView.goForward();
+	}
+
 	private Bitmap loadAsset(String key) throws IOException {
 		// The stream is closed in finally even if decoding fails; decodeStream returns null for
 		// undecodable data, which leaves the button without an image.
